Right now the shortcut grid does all of its package manager work in getView, on the main thread. Every bind looks up the package, reads the disguise preference, and loads the label and icon. A row whose app is no longer installed still takes a grid cell. It shows up blank, it has no working delete indicator, and tapping it still tries to launch. Loads are also never superseded: one that started earlier can finish later and put back an outdated list, for example after a delete.

The grid should show only rows that resolve to an installed package, with their labels and icons worked out off the main thread. The newest load should always be the one that decides what is shown, and a load still running when the screen closes should be dropped.

Today the loader's background task only queries the provider for rows flagged private_shortcut and builds a list of package name and group id pairs. Everything the grid displays is worked out later, inside getView. For each visible row, getView does the following on the main thread:
- it calls getPackageManager().getPackageInfo(info.packageName, 0);
- it reads the "disguise_list" preferences and splits the saved value on commas;
- it compares the result against title;
- it calls loadLabel and loadIcon on the application info.

All of this is repeated every time a row is bound. That includes the full rebind that follows each notifyDataSetChanged when edit mode is toggled. Loading icons and labels through the package manager is exactly the kind of work that makes scrolling and mode switches stutter.

The second problem follows from where that lookup sits. When getPackageInfo throws NameNotFoundException, getView returns the view already cleared. The label and icon are null, the delete indicator is invisible, and its click listener is null. The row is still counted by getCount, so it occupies a cell. Suppose the provider holds a row for "c.d" that is no longer installed. The user then sees an empty cell that can never be removed, because the indicator has no listener even in edit mode. Tapping it reaches onItemClick, where getLaunchIntentForPackage("c.d") returns null. The bare "c.d" is then sent to JumpBridge as the target component, which probably cannot start anything from it.

The third problem is ordering. loadShortcuts starts a fresh AsyncTask on every onResume and again after every delete tap. Nothing tracks the earlier task, and onPostExecute assigns its result to shortcuts unconditionally. Two loads can overlap, for example a delete tap right after returning to the screen. If the older one finishes last, it overwrites the newer result with a list that may still contain the shortcut that was just removed.

My approach is to move the resolution into the loader. ShortcutInfo2 gains three fields: the resolved PackageInfo, the label to show, and the icon. After the cursor is closed, doInBackground runs every raw row through a new private helper, resolveShortcut. That helper does exactly what getView did before:
- it looks up the package and returns false if it is missing or null;
- it parses the saved disguise as "name,number" and uses the name only when the value splits into exactly two parts;
- it drops a disguise equal to the title;
- it falls back to loadLabel when the disguise is missing or empty, and always takes loadIcon.

Only rows for which the helper returns true go into the list that reaches onPostExecute. getView then just copies info.label and info.icon into the views and shows the shared badgeDrawable. The delete handler passes info.packageInfo, info.packageInfo.packageName and info.groupId to removeShortcut, which are the same values it passed before.

I considered caching the resolved PackageInfo and drawables in a map keyed by package name while keeping the lookup in getView. That would still do the first lookup of every row on the main thread. It would also leave the blank-cell problem in place, since getCount would keep counting unresolved rows. Dropping unresolved rows at load time fixes both at once. It also keeps the rule that shortcuts is replaced as a whole on the main thread, so getCount and getItem stay simple.

Moving the disguise check off the main thread creates an ordering issue with title. Today onResume calls loadShortcuts and initGrid first and only then sets title, which was fine while the comparison ran later in getView. The background task now needs the value when it starts. So onResume sets title first, and loadShortcuts captures it in a final local, disguiseTitle, before starting the task. The task therefore never reads the field from another thread. I also rewrite the comment on that assignment, since it will no longer be getView that compares against it.

For ordering I keep a reference to the running task in loadTask and a counter in loadGeneration. Each call to loadShortcuts cancels the previous task with cancel(false), raises the counter and captures its value. I do not interrupt, because a provider query cut off mid-way would only show up as a caught Throwable. Inside the resolve loop the task checks isCancelled() and stops early, returning null. A cancelled task never gets onPostExecute, and onPostExecute still returns early if its generation is not the current one. So even if cancellation races with completion, only the newest load assigns shortcuts and notifies. The task also clears loadTask once its result is applied. A new onDestroy cancels any load still running, since its result would have nowhere to go.

Here is an example with two installed rows. Package "a.b" in group 2 has a saved disguise "Notes,3", and package "e.f" has none. Before the change, both rows arrive with only name and group. Each bind of "a.b" calls getPackageInfo, reads the preference and splits it into "Notes" and "3", then labels the cell "Notes". After the change, the loader does that once and getView sets "Notes" straight from info.label. If the disguise equals the string behind R.string.fz, it is dropped in both versions and the real label shows.

Now add a third row for "c.d", which is not installed. Before, the grid has three cells, the third blank, with position 2 mapped to "c.d" in onItemClick. After, the loader skips it, the grid has two cells, and positions 0 and 1 map to "a.b" and "e.f". This visible change is intended, and the task names it. The provider row itself is left alone, as before. Removing it would need a PackageInfo that cannot be obtained.

Some things stay as they are. The query keeps the same projection, selection and argument "1". Rows with empty package names are still dropped before resolution. A failed query still returns null, and onPostExecute still turns null into an empty list. onItemClick still sends the same action, extras and USER_ID. The ViewStyler call still runs first in getView, and the comment about it changes because the shared badge now always replaces it.

There is one edge case in how data is shared. The drawables and labels are created on the background thread and only handed to views on the main thread after onPostExecute. That is the normal pattern for AsyncTask results. Each load builds fresh ShortcutInfo2 objects, so a row captured by a delete listener never changes under it. Reading the shared preferences from the background is safe. If the screen goes to the background in the middle of a load, the next onResume cancels the old task and starts a new one, so the newer result still wins.

A test should pin down several behaviours. First, a provider row for an uninstalled package yields no grid item, and getCount counts only resolvable rows. Second, a disguise "Notes,3" produces the label "Notes", while "Notes" or "a,b,c" produces the app's own label. Third, when two loads are started back to back, the grid ends up with the result of the second even if the first completes later. Fourth, destroying the activity during a load leaves shortcuts untouched. Finally, deleting from edit mode should call removeShortcut with the stored PackageInfo and group id, and the reload should show the provider's remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of app shortcuts read from the plugin content provider and lets the user open or
  * remove them. Each onResume reloads the rows whose private_shortcut column is 1 on a background
- * task, rebinds the grid, and swaps in the new list with a notify when the query ends. The adapter
- * draws each row with its saved disguise name or real label, the real icon and a badge. A long
+ * task, resolves each row's package, label and icon there, and swaps in the new list with a notify
+ * when the load ends; rows whose package is not installed are left out. A load started later wins
+ * over one still running. The adapter draws each row with its saved disguise name or real label,
+ * the real icon and a badge. A long
  * press turns on edit mode, which shows delete indicators. A tap on the background, a tap on blank
  * grid space or Back turns it off. Outside edit mode a tap sends an explicit intent to JumpBridge
  * with the target component and the group id.
@@ -65,6 +67,13 @@
     static class ShortcutInfo2 {
         String packageName; // pkg
         int groupId;        // group id
+        /**
+         * Filled in by the loader off the main thread, so getView only binds what is already
+         * resolved. A row whose package cannot be found never reaches the grid.
+         */
+        PackageInfo packageInfo;
+        CharSequence label;
+        Drawable icon;
     }
 
     /**
@@ -83,6 +92,15 @@
      * Created once in onCreate and used only by the delete indicator's click handler.
      */
     private ShortcutCreator shortcutManager;
+    /**
+     * The load started last. Each new load cancels it, so a slow load can no longer finish after
+     * a newer one and put back an older list.
+     */
+    private AsyncTask<Void, Void, List<ShortcutInfo2>> loadTask;
+    /**
+     * Raised by each load; onPostExecute applies its result only if no newer load has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,16 @@
         setContentView(R.layout.an);
 
         shortcutManager = ShortcutCreatorFactory.createShortcutHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped; its result has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -99,12 +127,12 @@
         // and rebuilds the listeners, the badge and the background.
         super.onResume();
 
+        // The loader compares saved disguise names with this string and drops a disguise equal to
+        // it, so the real label shows. A load reads it when it starts, so it is set first.
+        title = getResources().getString(R.string.fz);
+
         loadShortcuts();
         initGrid();
-
-        // getView compares saved disguise names with this string and drops a disguise equal to it,
-        // so the real label shows.
-        title = getResources().getString(R.string.fz);
     }
 
     private void initGrid() {
@@ -140,7 +168,13 @@
     }
 
     private void loadShortcuts() {
-        new AsyncTask<Void, Void, List<ShortcutInfo2>>(){
+        // A load that is still running is superseded by this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        final String disguiseTitle = title;
+        loadTask = new AsyncTask<Void, Void, List<ShortcutInfo2>>(){
             @Override
             protected List<ShortcutInfo2> doInBackground(Void... params) {
                 List<ShortcutInfo2> list = new ArrayList<>();
@@ -177,11 +211,31 @@
                 } finally {
                     CloseUtils.close(c);
                 }
-                return list;
+
+                // Package lookups, labels and icons are resolved here with the cursor closed, so
+                // getView does no package manager work on the main thread.
+                PackageManager pm = getPackageManager();
+                List<ShortcutInfo2> resolved = new ArrayList<>(list.size());
+                for (ShortcutInfo2 item : list) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (resolveShortcut(pm, item, disguiseTitle)) {
+                        resolved.add(item);
+                    } else if (AppConfig.debugEnabled) {
+                        Log.d(TAG, "skip shortcut " + item.packageName + ", package not found");
+                    }
+                }
+                return resolved;
             }
 
             @Override
             protected void onPostExecute(List<ShortcutInfo2> shortcutInfo2s) {
+                // A newer load has started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
                 if (shortcutInfo2s != null){
                     shortcuts = shortcutInfo2s;
                 }else{
@@ -192,7 +246,52 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Looks up the package of one row and fills in what getView shows. Returns false when the
+     * package is not installed, so the row is left out of the grid.
+     */
+    private boolean resolveShortcut(PackageManager pm, ShortcutInfo2 item, String disguiseTitle) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(item.packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+
+        String disguiseName = null;
+        // A disguise is stored under the package name as "name,number" and used only when it
+        // splits into exactly two parts. For example, "Notes,3" gives "Notes", while "Notes"
+        // or "a,b,c" gives no disguise.
+        String savedDisguise = PrefsHelper.getPrefs("disguise_list").getString(packageInfo.packageName, null);
+        if (savedDisguise != null) {
+            String[] parts = savedDisguise.split(",");
+            if (parts.length == 2) {
+                disguiseName = parts[0];
+                try {
+                    Integer.parseInt(parts[1]);
+                } catch (Exception ignore) {}
+            }
+        }
+        if (TextUtils.equals(disguiseName, disguiseTitle)) {
+            disguiseName = null;
+        }
+
+        // A missing or empty disguise falls back to the package's own label.
+        if (!TextUtils.isEmpty(disguiseName)) {
+            item.label = disguiseName;
+        } else {
+            item.label = packageInfo.applicationInfo.loadLabel(pm);
+        }
+        item.icon = packageInfo.applicationInfo.loadIcon(pm);
+        item.packageInfo = packageInfo;
+        return true;
     }
 
     protected BaseAdapter adapter = new BaseAdapter() {
@@ -224,54 +323,17 @@
             ImageView iconView = (ImageView) convertView.findViewById(R.id.ik);
             TextView labelView = (TextView) convertView.findViewById(R.id.text);
             final ImageView pluginBadge = (ImageView) convertView.findViewById(R.id.p7);
-            // The badge first gets its resource through ViewStyler. If the package resolves, the
-            // shared badgeDrawable replaces it below.
+            // The badge first gets its resource through ViewStyler; the shared badgeDrawable then
+            // replaces it below.
             ViewStyler.setSuperscriptIcon(ShortcutEntryActivity.this, pluginBadge, R.drawable.main_grid_item_pkg_icon_superscript);
 
             final ShortcutInfo2 info = shortcuts.get(position);
-            PackageManager pm = getPackageManager();
-
-            // process disguise
-            final PackageInfo packageInfo;
-            // If the package is gone, the view is returned cleared, so a recycled view shows
-            // nothing of the previous row's content.
-            labelView.setText(null);
-            iconView.setImageDrawable(null);
-            deleteIndicator.setVisibility(View.INVISIBLE);
-            deleteIndicator.setOnClickListener(null);
-            try {
-                packageInfo = pm.getPackageInfo(info.packageName, 0);
-                if (packageInfo == null) {
-                    return convertView;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-                return convertView;
-            }
-            String disguiseName = null;
-            // A disguise is stored under the package name as "name,number" and used only when it
-            // splits into exactly two parts. For example, "Notes,3" gives "Notes", while "Notes"
-            // or "a,b,c" gives no disguise.
-            String savedDisguise = PrefsHelper.getPrefs("disguise_list").getString(packageInfo.packageName, null);
-            if (savedDisguise != null) {
-                String[] parts = savedDisguise.split(",");
-                if (parts.length == 2) {
-                    disguiseName = parts[0];
-                    try {
-                        Integer.parseInt(parts[1]);
-                    } catch (Exception ignore) {}
-                }
-            }
-            if (TextUtils.equals(disguiseName, title)) {
-                disguiseName = null;
-            }
-
-            // A missing or empty disguise falls back to the package's own label.
-            if (!TextUtils.isEmpty(disguiseName)) {
-                labelView.setText(disguiseName);
-            } else {
-                labelView.setText(packageInfo.applicationInfo.loadLabel(pm));
-            }
-            iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
+
+            // Every row in the list was resolved by the loader, so binding only copies what it
+            // found. Label and icon are set on every bind, so a recycled view shows nothing of
+            // the previous row.
+            labelView.setText(info.label);
+            iconView.setImageDrawable(info.icon);
             pluginBadge.setVisibility(View.VISIBLE);
             pluginBadge.setImageDrawable(badgeDrawable);
 
@@ -285,7 +347,7 @@
                 public void onClick(View v) {
                     // Tapping the indicator passes the package and its group id to removeShortcut,
                     // then reloads the list.
-                    shortcutManager.removeShortcut(packageInfo, packageInfo.packageName, info.groupId);
+                    shortcutManager.removeShortcut(info.packageInfo, info.packageInfo.packageName, info.groupId);
                     // Reloading queries the provider instead of editing the list in place, so the
                     // grid shows whatever the provider holds after the removal.
                     loadShortcuts();
